The like count in the video grid cell is printed as the raw number, so 12345 shows as "12345" and a popular video with millions of likes shows a long run of digits. In a narrow two-column cell this crowds the author row and reads poorly. Large counts should appear in the short form people expect, such as "12.3K" or "1M", and never overstate the real count. Counts under a thousand should look as they do today. Screen readers should still announce the exact number, because the short label loses precision.

Today `setLikeNumber` does one thing: it turns the long into text with `String.valueOf` and puts it in `mLikeNumber`. The comment above it says so outright, "Shown as the plain number with no grouping, so 12345 reads \"12345\"". Every digit ends up in the cell. The like count shares its line with the avatar and the author name, and the grid is narrow. A count like 4820193 takes seven characters and squeezes the name, which is usually the part people want to read.

I want a compact label. Below one thousand, the number stays exactly as now. From a thousand up, it becomes a whole part, at most one decimal, and a suffix: K, M or B. One adapter already feeds `bean.likeCount` straight into this setter. So the cleanest place for the change is inside the view, and the adapters need no change and keep getting the right text. A formatter in each adapter would also work, but only one of the two adapters shows likes now. Keeping the rule next to the TextView means the next adapter that uses the cell gets it for free.

The main choice is rounding versus cutting off. If I round 999999 to one decimal in thousands, I get "1000.0K". Then I would need a second pass to bump it up to "1M", and the label would claim a million likes that do not exist yet. So I cut off instead, with integer division. I divide the count by a tenth of the unit, which gives a count of tenths. Then I split that into a whole part (tenths / 10) and a single digit (tenths % 10). With truncation the value can never cross into the next unit. It also never overstates, which matters for a social count. No floating point is used, so there are no rounding surprises and no locale-dependent decimal separator. String concatenation of longs always yields ASCII digits and a dot.

For the thresholds I keep two parallel static arrays, largest unit first: 1000000000L, 1000000L and 1000L, with "B", "M" and "K" at the same indices. The loop picks the first unit the count reaches. If none matches, it falls through to `String.valueOf`. An `if`/`else` ladder would be just as short, but the arrays keep the unit and its suffix side by side. Adding another step later then means touching two lines, one in each array. Each unit is a multiple of ten, so `unit / 10` is exact.

Some edge cases. A negative count should not happen, but it fails every `>=` test and prints as it does now, so "-5" stays "-5". Zero stays "0". Long.MAX_VALUE divided by 100000000 comes to 92233720368 tenths, so it shows as "9223372036.8B". That is ugly, but it is correct and does not overflow. A decimal of zero is dropped: 1000 gives "1K", not "1.0K". That matches how these labels are usually written, and it also covers 1050, which truncates to "1K".

Some examples, before and after. For 12345, the present lines show "12345". The new ones take the K branch: 12345 / 100 = 123 tenths, so the whole part is 12 and the digit is 3, giving "12.3K". For 999999, the present lines show "999999". The new ones give 999999 / 100 = 9999 tenths, so "999.9K", not a rounded "1000K". For 1000000, it becomes 1000000 / 100000 = 10 tenths, so whole 1, digit 0, giving "1M". For 999, nothing changes.

The short label loses precision, so I also set the exact number as the content description of `mLikeNumber`. TalkBack then reads "12345", not "12.3K". Callers can notice this: the TextView now has a content description it did not have before. It is set on every call, so a reused cell never keeps an old value. That fits the file's rule that each setter fully owns its own views. The comment above `setLikeNumber` currently promises the plain number, and that would become false, so I rewrite it. The class Javadoc says the cell shows a "like count", and I add that the count is written compactly. I also extend the file header to mention the compact count, so nobody expects raw digits.

I make the formatter a package-private static method, not an instance method. It touches no view state, and that lets a plain JVM test call it without building a Context. That test should pin down the cases above: 999 stays "999"; 1000 gives "1K"; 1999 gives "1.9K" (truncated, not "2K"); 12345 gives "12.3K"; 999999 gives "999.9K"; 1000000 gives "1M"; 1500000000 gives "1.5B"; and negatives and zero pass through unchanged.

Nothing else in the view changes. The layout, the image loading, the VIP tag and the title handling stay as they are. `setLikeNumber` keeps its signature, so `mItemVideoShowView.setLikeNumber(bean.likeCount)` still compiles and now shows the short form, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * A fixed cell layout filled from outside by separate setters, each touching only its own views.
  * The lock flag passed to setShowImg decides both the image treatment and the VIP tag.
+ * Like counts are written in a compact form so large numbers fit beside the author.
  */
 package cn.evmerix.freelove.view.itemVideoShowView;
 
@@ -18,7 +19,8 @@
 import cn.evmerix.freelove.helper.ImageLoaderHelper;
 
 /**
- * Video grid cell: preview (blurred with a VIP mark when locked), title, author and like count.
+ * Video grid cell: preview (blurred with a VIP mark when locked), title, author and a compactly
+ * written like count.
  */
 public class ItemVideoShowView extends RelativeLayout {
     private ImageView mShowImg;
@@ -27,6 +29,11 @@
     private TextView mTitle;
     private TextView mName;
     private TextView mLikeNumber;
+
+    // Thresholds for the compact like count, largest first, each paired with the suffix at the
+    // same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private Context mContext;
 
@@ -77,7 +84,31 @@
     }
 
     public void setLikeNumber(long likeNumber) {
-        // Shown as the plain number with no grouping, so 12345 reads "12345".
-        mLikeNumber.setText(String.valueOf(likeNumber));
+        // Counts of a thousand or more are shortened, so 12345 reads "12.3K" and the cell keeps
+        // its width; the exact number stays available to screen readers.
+        mLikeNumber.setText(formatLikeNumber(likeNumber));
+        mLikeNumber.setContentDescription(String.valueOf(likeNumber));
+    }
+
+    /**
+     * Shortens a like count for display. Values below one thousand, negatives included, are
+     * returned as the plain number. Larger values keep one decimal, cut off rather than rounded, so
+     * the label never claims more likes than there are: 1999 gives "1.9K", 999999 gives "999.9K"
+     * and 1000000 gives "1M". A decimal of zero is dropped.
+     */
+    static String formatLikeNumber(long likeNumber) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (likeNumber >= unit) {
+                long tenths = likeNumber / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(likeNumber);
     }
 }
